The customer evaluation screen writes the same logic twice in two areas. Choosing a filter runs through two near-identical handlers, one per button group, with the steps for a newly chosen button repeated for each of the six buttons. List responses are unpacked by the same lines for a first page and for a further page. A fix to one copy can easily miss the other. Each rule should be stated once, with the button-to-filter mapping readable at a glance. Users must notice nothing: same filter values, same requests, same list and load-more behaviour.

The six filter buttons sit in two radio groups, and each group has its own handler. Both handlers follow one recipe: find out which button is checked, clear the opposite group, store the filter value and reload page 1. The only real differences are which group counts as the opposite one and which value belongs to which button. Everything else is copied, down to the closing lookup that decides whether to request comments.

Inside each handler the recipe is copied again per button. Every case asks its own field whether it is checked, calls clearCheck on the other group and assigns a literal. The information a reader wants, that rb_02 means "5" and rb_06 means "1", is spread over six blocks. The last case even drops its break, which is harmless at the end of the switch but shows how such copies drift.

The second duplication is in the callbacks. onLoadMore(Object, int) and the TYPE_LIST branch of onSuccess both cast the data, call refreshData, return on a null result, fetch the book list, return on a null list and call updateLoadMoreState. They diverge only in the last step, where one appends and the other replaces. The order of those shared steps matters, because the loading indicators must stop even when the response is unusable, so I want that order written down in one place.

For the filters I use a single handler that receives the group that fired, the opposite group and the checked id. The two listeners then differ only in the order in which they pass the groups. The value for a button comes from a small switch that does nothing except return strings, so the mapping reads as a table, and adding or changing a value touches one line rather than a block of steps.

I consider keeping the mapping in view tags or in a lookup table built at start-up. Tags would move it into the header layout, away from the code that sends it, and a table would need setup and another type for six constants. The switch on R.id values is already how this class identifies buttons, so keeping one is the smallest step. Merging the two radio groups into one is not attractive either, since that would mean reworking the header layout for no visible gain.

The delicate part is what a RadioGroup reports while it is being cleared. It calls its listener with -1, and on the way it can also report the id of the button that has just been unchecked. The present code survives both: the cases test isChecked, and the final lookup requires a button that is non-null and checked. I keep exactly that test but put it first, so a cleared group leaves the handler before it touches the filter or the opposite group.

Without that early exit the two groups could clear each other in turn. With it, the nested call caused by clearCheck ends at once, and the outer call goes on to store the value and send the request. I also keep the sequence of clearing first, then assigning commentCode, then requesting, so the request is made with the new value just as it is today.

Take a tap on rb_05 while rb_01 is selected. Under the present lines the second handler enters its rb_05 case, clears the first group, sets commentCode to "2", finds the button checked and calls requestComments(1, true). The nested notification from the first group finds no checked button and does nothing. Under the new lines the shared handler sees rb_05 checked, clears the first group, receives "2" from the mapping and makes the same single call. The nested notification returns at the guard.

The mapping needs an answer for an id that is none of the six. Today such an id matches no case and leaves commentCode alone, so the default branch returns the current commentCode instead of silently falling back to the empty filter. The two groups probably hold only these six buttons, which makes this a matter of not introducing a new rule. rb_01 keeps its own explicit case with the empty string, so the list of buttons stays complete.

Once the handler looks the button up from the group, the six RadioButton fields lose their purpose. The one remaining use is the initial selection of rb_01, for which a local variable is enough. I keep setChecked(true) on that button rather than asking the group to check it, because RadioGroup.check can notify its listener more than once, and each notification with a checked button would send another list request. The selection also stays after both listeners are attached, as it is now.

For the list responses, a helper takes the raw data, stops the indicators, updates the load-more state when there is a list and returns that list or null. Each callback keeps its own type check and its own final step. I prefer this to a flag that chooses between append and replace, since onLoadMore and onSuccess already are that distinction, and a flag would only hide it inside the helper. The null return matches the early return both callbacks already have.

A null result shows the order is kept. Now refreshData runs and the callback returns without touching updateLoadMoreState or the adapter; afterwards the helper calls refreshData, returns null, and the callback returns. A result whose book list is null behaves the same way. An empty but non-null list still reaches updateLoadMoreState and then the adapter, so I must not widen the check to cover emptiness.

updateLoadMoreState has a smaller repetition of the same sort: an if and an else that pass true and false to setNoMoreData. Passing the comparison itself says the same thing. Page 3 with sumPage 3 gives 3 >= 3, so load-more is switched off in both forms; page 1 with sumPage 3 gives false and keeps it on. The example comment above the condition therefore remains correct.

Tests should pin the six button-to-value pairs, that choosing a button in one group leaves the other with none checked, and that each choice sends exactly one page 1 request. For responses, they should cover a null result, a null list and an ordinary page on both callbacks, checking that the indicators stop every time and that only onLoadMore appends. The rest of the program starts this screen with a plain Intent from the user space fragment, and since every member I remove or add is private, that call is unaffected.

@@ -49,7 +49,6 @@
     protected RefreshView refreshView;
     private TextView scoreText;
     private RadioGroup stateOneGroup, stateTwoGroup;
-    private RadioButton radioButton01, radioButton02, radioButton03, radioButton04, radioButton05, radioButton06;
     private int starHeight;
     /**
      * Request tags passed to the presenter and handed back in the callbacks, so one DataCallback
@@ -61,8 +60,8 @@
     private MyCommentListAdapter commentAdapter = null;
     MyCommentParams params = new MyCommentParams();
     /**
-     * Filter value sent with every list request; the radio listeners set it, and each of the six
-     * buttons maps to its own fixed value.
+     * Filter value sent with every list request; the radio listeners set it, and commentCodeFor
+     * holds the fixed value of each of the six buttons.
      */
     private String commentCode = "";
 
@@ -131,19 +130,16 @@
         });
         stateOneGroup = headerView.findViewById(R.id.rg_state_one);
         stateTwoGroup = headerView.findViewById(R.id.rg_state_two);
-        radioButton01 = headerView.findViewById(R.id.rb_01);
-        radioButton02 = headerView.findViewById(R.id.rb_02);
-        radioButton03 = headerView.findViewById(R.id.rb_03);
-        radioButton04 = headerView.findViewById(R.id.rb_04);
-        radioButton05 = headerView.findViewById(R.id.rb_05);
-        radioButton06 = headerView.findViewById(R.id.rb_06);
         stateOneGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            onStateOneChanged(group, checkedId);
+            onFilterChanged(group, stateTwoGroup, checkedId);
         });
         stateTwoGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            onStateTwoChanged(group, checkedId);
+            onFilterChanged(group, stateOneGroup, checkedId);
         });
-        radioButton01.setChecked(true);
+        // Checked on the button itself: RadioGroup.check can notify the listener more than once,
+        // and every notification would send a list request.
+        RadioButton defaultButton = headerView.findViewById(R.id.rb_01);
+        defaultButton.setChecked(true);
         commentAdapter.setHeaderView(headerView);
     }
 
@@ -161,63 +157,39 @@
     /**
      * 好评/差评列表切换
      */
-    private void onStateOneChanged(RadioGroup group, int checkedId) {
-        // Only one button may be checked across both groups, so checking a button here clears the
-        // other group; that clear calls the other group's listener with checkedId -1, which
-        // matches no case and leaves commentCode unchanged.
+    private void onFilterChanged(RadioGroup group, RadioGroup otherGroup, int checkedId) {
+        // Clearing a group reports checkedId -1, for which findViewById returns null, or a button
+        // that is no longer checked; neither is a selection, so neither triggers a request.
+        RadioButton checked = group.findViewById(checkedId);
+        if (checked == null || !checked.isChecked()) {
+            return;
+        }
+        // Only one button may be checked across both groups, so a newly checked button clears the
+        // other group, then reloads page 1 and replaces the list.
+        otherGroup.clearCheck();
+        commentCode = commentCodeFor(checkedId);
+        requestComments(1, true);
+    }
+
+    /**
+     * 单选按钮对应的筛选值，其他 id 保持当前筛选值
+     */
+    private String commentCodeFor(int checkedId) {
         switch (checkedId) {
             case R.id.rb_01:
-                if (radioButton01.isChecked()) {
-                    stateTwoGroup.clearCheck();
-                    commentCode = "";
-                }
-                break;
+                return "";
             case R.id.rb_02:
-                if (radioButton02.isChecked()) {
-                    stateTwoGroup.clearCheck();
-                    commentCode = "5";
-                }
-                break;
+                return "5";
             case R.id.rb_03:
-                if (radioButton03.isChecked()) {
-                    stateTwoGroup.clearCheck();
-                    commentCode = "4";
-                }
-                break;
-        }
-        // For checkedId -1 findViewById returns null, so clearing a group never triggers a
-        // request; only a newly checked button reloads page 1 and replaces the list.
-        RadioButton checked = group.findViewById(checkedId);
-        if (checked != null && checked.isChecked()) {
-            requestComments(1, true);
-        }
-    }
-
-    private void onStateTwoChanged(RadioGroup group, int checkedId) {
-        // Mirror of onStateOneChanged for the second group: it clears the first group and maps its
-        // three buttons to the remaining filter values.
-        switch (checkedId) {
+                return "4";
             case R.id.rb_04:
-                if (radioButton04.isChecked()) {
-                    stateOneGroup.clearCheck();
-                    commentCode = "3";
-                }
-                break;
+                return "3";
             case R.id.rb_05:
-                if (radioButton05.isChecked()) {
-                    stateOneGroup.clearCheck();
-                    commentCode = "2";
-                }
-                break;
+                return "2";
             case R.id.rb_06:
-                if (radioButton06.isChecked()) {
-                    stateOneGroup.clearCheck();
-                    commentCode = "1";
-                }
-        }
-        RadioButton checked = group.findViewById(checkedId);
-        if (checked != null && checked.isChecked()) {
-            requestComments(1, true);
+                return "1";
+            default:
+                return commentCode;
         }
     }
 
@@ -227,15 +199,10 @@
 
     @Override
     public void onLoadMore(Object data, int type) {
-        // Appends the next page; refreshData runs first so the loading indicators stop even when
-        // the response or its list is null.
+        // Appends the next page to the items already listed.
         if (type == TYPE_LIST) {
-            MyCommentListData result = (MyCommentListData) data;
-            refreshData();
-            if (result == null) return;
-            List<MyCommentListData.BookListBean> bookList = result.getBookList();
+            List<MyCommentListData.BookListBean> bookList = acceptCommentPage(data);
             if (bookList == null) return;
-            updateLoadMoreState(result);
             commentAdapter.appendComments(bookList);
         }
     }
@@ -243,12 +210,8 @@
     @Override
     public void onSuccess(Object data, int type) {
         if (type == TYPE_LIST) {
-            MyCommentListData result = (MyCommentListData) data;
-            refreshData();
-            if (result == null) return;
-            List<MyCommentListData.BookListBean> bookList = result.getBookList();
+            List<MyCommentListData.BookListBean> bookList = acceptCommentPage(data);
             if (bookList == null) return;
-            updateLoadMoreState(result);
             // Page 1 replaces the whole list; the empty view is hidden only when items remain, and
             // this path never shows it again for an empty result.
             commentAdapter.replaceComments(bookList);
@@ -303,11 +266,23 @@
      */
     private void updateLoadMoreState(MyCommentListData result) {
         // Example: page 3 with sumPage 3 turns load-more off; page 1 with sumPage 3 keeps it on.
-        if (result.getPage() >= result.getSumPage()) {
-            refreshView.setNoMoreData(true);
-        } else {
-            refreshView.setNoMoreData(false);
-        }
+        refreshView.setNoMoreData(result.getPage() >= result.getSumPage());
+    }
+
+    /**
+     * 处理列表分页的返回结果，返回本页评论；没有列表时返回 null
+     */
+    private List<MyCommentListData.BookListBean> acceptCommentPage(Object data) {
+        MyCommentListData result = (MyCommentListData) data;
+        // refreshData runs first so the loading indicators stop even when the response or its
+        // list is null.
+        refreshData();
+        if (result == null) return null;
+        List<MyCommentListData.BookListBean> bookList = result.getBookList();
+        if (bookList != null) {
+            updateLoadMoreState(result);
+        }
+        return bookList;
     }
 
     //空白页面
